An accompanying person carries its gender and its relation in Arabic and English, but a screen cannot ask for the text that suits the user's language. The two gender labels can be set and never read back, and a relation label missing in one language comes back as null even when the other is known. Let a screen get both texts for a given locale: Arabic for Arabic, English otherwise, then the other language, then for relation the screen-filled value, and an empty string when nothing is held. The JSON must keep its present keys.

The gender half of this bean is lopsided. `setGenderAr` and `setGenderEn` store their values, yet no reader stands beside them, so a label that a screen puts in cannot be taken out again. Whatever code wants to show the gender has to work it out afresh from another source, although the object in its hand may already hold the words.

The relation half can be read, but only in raw pieces. `getRelationEn` returns exactly what is stored, and the comment above `getRelation` says that `relation` is kept apart from the coded and translated fields, with nothing holding them in step. A screen therefore has three possible texts and no rule for choosing among them. Each screen that shows a relation has to invent that rule, and two of them can easily disagree.

The callers make the gaps real. One fills both gender labels with empty strings, and another fills only `relation` from its own form model. So an empty string has to count as absent, and `relation` has to remain reachable when the translated labels hold nothing.

The rule I want is short. The label in the requested language comes first, then the one in the other language, then a last resort if there is one. For relation the last resort is the plain `relation` text. It goes last because nothing says which language it is in, whereas the other two are named for theirs. For gender there is no such text, and I do not fall back to the gender code: a code is not something to put in front of a user, and a blank place on the screen is more honest than a stray symbol.

The obvious alternative is a plain `getGenderAr()` and `getGenderEn()` pair. That fills the missing readers but leaves the choice with every screen, and it has a side effect. Jackson treats a public getter without arguments as a property, so two new keys would start to appear in whatever is written from this object. Marking those getters as ignored is risky too, since an ignore mark on one accessor can take the matching setter out of reading as well. A method that takes a `Locale` is not a getter in Jackson's eyes, so `getGenderLabel(Locale)` and `getRelationLabel(Locale)` stay out of the JSON without any annotation. I put that in the comment at the head of the file, because a later overload without arguments would quietly undo it.

I take a `Locale` rather than a boolean or a language string because a screen normally has one to hand, and `getLanguage()` strips the region. A locale for Arabic in any country yields "ar" and picks Arabic; every other language picks English. I leave a null locale unsupported: it fails at once, which is better than silently choosing a language for a caller that forgot to pass one.

Some values make it concrete. Take a person with `relationEn` set to "Son" and `relationAr` null, on an Arabic screen. Today the Arabic field gives null, and the screen shows nothing or has to look further by itself; with the new method the answer is "Son". If both translated labels are null and `relation` is "Brother", the answer is "Brother" in either language. For gender, "" in Arabic and "Female" in English give "Female" for an Arabic locale, where today neither value can be read at all.

Blank text needs the same care as null. I pass over anything that is empty after trimming, so a label of two spaces does not hide a usable one behind it. The text that is chosen goes back as stored, without trimming, because tidying the data is not this method's business. When nothing usable is left the result is "", so a screen that joins the label to other words never prints "null".

The existing accessors keep their behaviour: `getRelation` and `getRelationEn` still return the stored value, null included, and every setter stays as it is. The comment on `relation` remains true, but it should also say when that field gets shown, so I extend it. One thing still has to be checked. The object is Serializable, and if the class fixes no serial version id, new public methods change the computed one. That matters only if serialized copies outlive an app update; probably they only travel between screens.

A test should pin down the order of choice for both labels: the requested language present, only the other one present, only `relation` present, and nothing at all. It should include "" and a string of spaces as absent values, and an Arabic locale with a country as well as a plain one. One more case should write a filled object to JSON and confirm that no key for either label appears, since that is the property a careless later overload would break.

@@ -3,6 +3,9 @@
  * and the setter, so the capitalised keys are read and written as sent. All fields are Strings and
  * start null, so a key missing from the reply leaves its field null, and the object stays
  * Serializable only while any new field is Serializable too.
+ *
+ * The label methods take a Locale argument, so Jackson does not treat them as getters and they add
+ * no key to the JSON. An overload without arguments would become a property and be written out.
  */
 package com.obvinor.ministry.ministry_project.DataModel.RIIRModel;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An accompanying person (RIIR applicants, AnnualGreen "PalestineChildren"). The id arrives as "Id"
@@ -30,6 +34,27 @@
     private String relationCode;
     private String relationAr;
     private String relationEn;
+
+    /**
+     * Chooses the text to show out of a pair of labels. The label in the language of the locale
+     * comes first (Arabic for "ar", English for every other language), then the label in the other
+     * language, then lastResort, which may be null. Null and blank texts are passed over, and the
+     * result is "" when nothing is left.
+     */
+    private static String pickLabel(Locale locale, String arabic, String english, String lastResort) {
+        boolean wantsArabic = "ar".equals(locale.getLanguage());
+        String[] candidates = {
+                wantsArabic ? arabic : english,
+                wantsArabic ? english : arabic,
+                lastResort
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     @JsonProperty("Id")
     public String getID() { return ID; }
@@ -87,8 +112,18 @@
     public void setGenderEn(String value) { this.genderEn = value; }
 
     /**
+     * The gender as text for a screen in the given locale, which must not be null. If the label in
+     * that language is missing or blank, the one in the other language is returned, and "" if both
+     * are. The gender code is never returned, as it is not a text for the user.
+     */
+    public String getGenderLabel(Locale locale) {
+        return pickLabel(locale, genderAr, genderEn, null);
+    }
+
+    /**
      * relation is kept apart from relationCode, relationAr and relationEn, and nothing here keeps
-     * it in step with them.
+     * it in step with them. getRelationLabel falls back to it only when relationAr and relationEn
+     * are both missing or blank.
      */
     public String getRelation() { return relation; }
     public void setRelation(String value) { this.relation = value; }
@@ -107,4 +142,13 @@
     public String getRelationEn() { return relationEn; }
     @JsonProperty("RelationEn")
     public void setRelationEn(String value) { this.relationEn = value; }
+
+    /**
+     * The relation as text for a screen in the given locale, which must not be null. If the label
+     * in that language is missing or blank, the one in the other language is returned, then
+     * relation as the screen filled it, and "" if none of them holds a text.
+     */
+    public String getRelationLabel(Locale locale) {
+        return pickLabel(locale, relationAr, relationEn, relation);
+    }
 }
